When one stage of the document list sync throws, every stage after it is abandoned. If the scan controller fails while processing, the documents already collected are neither saved nor applied, and the sync is never finished. A failed save likewise keeps a good list from being applied.

Once the documents are collected, a failing stage should be logged as today and the remaining stages should still run. The five-second wait should be skipped after failed processing, and the path store should stay untouched after a failed save. Cancellation must still end the sync early.

The body runs its stages in a fixed order: process, an optional timed wait, save, path store refresh, apply and finish. None of these stages has its own error handling. An exception from `process`, `saveDocuments` or `applyDocuments` travels up to the single `catch (exception: Exception)` in `invokeSuspend`, which logs the message and ends the body. The sync therefore does all the remaining work or none of it, depending on where the first exception appears.

Resumed calls behave in the same way. In states 1 to 4, `ResultUtils.throwOnFailure(result)` rethrows the failure that the suspended stage delivered, and nothing between that call and the outer `catch` absorbs it. A fix that covers only the direct calls would miss every failure that arrives after a suspension, so both paths need the same treatment.

Processing is the clearest case. The header describes a list that is collected first and then handed to the scan controller. If the controller throws, the list still exists in `docs` and in the `documents` field, and the save needs nothing else from this body. I see no reason to throw that list away because a later step on it fails. Individual documents may be only partly processed at that point, so it still has to be checked that `saveDocuments` accepts such models.

I want one rule: after the collection, an ordinary exception ends its own stage and not the sync. I put the rule in a small helper, `runStage`, which runs a block, logs an exception with the same `"Exception : "` text and the same scope as the outer handler, and then returns. `runSteps` goes on to the next stage as if the failed one had completed.

The helper has to be inline. Each stage must be able to leave `runSteps` with the suspended marker as soon as its call suspends, and an inline lambda permits `return suspended` directly from the block. Without that, every stage would have to pass a marker back to its caller and compare it again. Copying a `try` and `catch` to each direct call and each resumed branch would also work, but then the handling of cancellation would be repeated everywhere and could drift apart.

Another option is to call the finish stage from the outer `catch`. That does not fit this state machine, because finishing may suspend and needs `step` set before the call. It would also leave the list unsaved and unapplied, which is the larger loss. Keeping the recovery inside `runSteps` lets the existing assignments to `step`, `scope` and `documents` do their job unchanged.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a plain catch in the helper would log it and start the next stage of a cancelled sync. `runStage` therefore catches it first and rethrows it. It then reaches the outer handler, which logs it and ends the body as it does now. If `runWithTimeout` reports an expired timeout with a cancellation exception, that also keeps its present result; it probably returns normally instead, and this is worth checking.

Processing and the timed wait belong to one stage. The wait is for documents of a watched type that the controller is handling, so after failed processing there is probably nothing left to wait for. With both calls in one block, an exception from `process` skips `waitForWatchedDocs`, and no delay of up to five seconds comes before the save. The state 1 branch has the same shape: the result check comes first and the wait second.

The scan controller's flags still have to be cleared. The existing `catch (error: Throwable)` calls `setFlags(false, false)` and rethrows, and it remains around the stage blocks for cancellation and for Errors. When `runStage` absorbs an exception, control leaves that `try` normally and the flags are reset on the success path, before saving. Errors are not caught by the helper, so they propagate as they do today.

The save and the path store refresh are coupled on purpose. Today a failed save means that the path store is not updated, and I keep that, because the store should probably not list paths whose documents were never written. Placing the refresh after the save inside the same block gives this without a success flag. Both the direct path and state 3 need the refresh, so the code that builds the set moves into `refreshPathStore`. An exception from the refresh itself is absorbed too, and applying still follows.

Take three documents with the paths `a`, `a` and `b`, and let `process` throw an exception with the message `bad page` without suspending. Under the present lines the flags are reset, `Exception : bad page` is logged, and nothing is saved or applied. Under the new lines the same text is logged, the wait is skipped, and the flags are reset. The three documents are then saved, the path store receives `a` and `b`, and the list is applied before the sync finishes.

Now let the save suspend and resume with a failure whose message is `disk full`. `step` is 3 and `documents` still holds the list. Today `throwOnFailure` throws in the state 3 branch, so neither the path refresh nor `applyDocuments` is reached. In the new form the branch restores `docs`, logs `Exception : disk full`, and leaves the path store alone. It then sets `step` to 4 and applies the full list.

Some things outside the stages stay as they are. The scanner launches this body with `DocListSyncContinuation(this, null)`, and that constructor call is unaffected. A failed collection still ends the body, since there is no list to carry forward. One difference is noticeable: a single sync can now log more than one failure, and finishing can follow a failed apply. It should be checked that `finishSync` does not assume a successful apply. The header comment and the comment in the outer `catch` both describe the old behaviour, so they need to change too.

A test should make each stage fail in turn, once directly and once after a suspension, and record which calls follow. It should pin down that failed processing causes no timed wait but does lead to a save, and that a failed save causes no path store update but does lead to an apply. It should also check that a `CancellationException` from any stage starts no later stage, and that the flags are reset before the save in every case that reaches it.

@@ -3,14 +3,17 @@
  * controller process them, may wait up to five seconds, saves them, refreshes the path store with
  * their paths, applies them and finishes the sync. `step` records where to resume (0 to 5) and the
  * fields hold the locals that must survive each suspension. Each stage sets `step` before its
- * suspending call, so a resumed call skips straight to the matching branch in runSteps. Exceptions
- * are logged and swallowed, and the scanner's `syncing` flag is cleared once the body completes or
- * fails, not when it suspends.
+ * suspending call, so a resumed call skips straight to the matching branch in runSteps. Once the
+ * documents are collected, an exception in a stage is logged and the stages after it still run:
+ * failed processing skips the timed wait, and a failed save leaves the path store as it was.
+ * Cancellation or a failed collection ends the body early. Exceptions are swallowed either way, and
+ * the scanner's `syncing` flag is cleared once the body completes or fails, not when it suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
@@ -84,8 +87,9 @@
                 return suspended
             }
         } catch (exception: Exception) {
-            // Exceptions are logged with the scope and the body then returns Unit; Errors are not
-            // caught and propagate after the finally block.
+            // runStage handles failures of the stages in between, so this is mostly cancellation, a
+            // failed collection or a failed finishSync. It is logged with the scope and the body then
+            // returns Unit; Errors are not caught and propagate after the finally block.
             DebugLog.log(coroutineScope, "Exception : " + exception.message)
         } finally {
             if (!suspendedNow) {
@@ -117,13 +121,15 @@
                         // Step 1 is set before process is called so a resume restores counter,
                         // pendingDocs, owner and documents in the state 1 branch.
                         step = 1
-                        if (scanner.scanController.process(pending, this) === suspended) {
-                            return suspended
-                        }
-                        // When process completes without suspending, the watched-type check runs
-                        // at once with a counter of 0.
-                        if (waitForWatchedDocs(pending, scanner, docs, 0, coroutineScope) === suspended) {
-                            return suspended
+                        runStage(coroutineScope) {
+                            if (scanner.scanController.process(pending, this) === suspended) {
+                                return suspended
+                            }
+                            // When process completes without suspending, the watched-type check runs
+                            // at once with a counter of 0. When it throws, the wait is skipped.
+                            if (waitForWatchedDocs(pending, scanner, docs, 0, coroutineScope) === suspended) {
+                                return suspended
+                            }
                         }
                     }
                 } else if (state == 1) {
@@ -131,13 +137,17 @@
                     val pending = pendingDocs
                     val scanOwner = owner
                     docs = documents
-                    ResultUtils.throwOnFailure(result)
-                    if (waitForWatchedDocs(pending, scanOwner, docs, count, coroutineScope) === suspended) {
-                        return suspended
+                    runStage(coroutineScope) {
+                        ResultUtils.throwOnFailure(result)
+                        if (waitForWatchedDocs(pending, scanOwner, docs, count, coroutineScope) === suspended) {
+                            return suspended
+                        }
                     }
                 } else {
                     docs = documents
-                    ResultUtils.throwOnFailure(result)
+                    runStage(coroutineScope) {
+                        ResultUtils.throwOnFailure(result)
+                    }
                 }
             } catch (error: Throwable) {
                 scanner.scanController.setFlags(false, false)
@@ -151,31 +161,34 @@
             owner = null
             pendingDocs = null
             step = 3
-            if (scanner.saveDocuments(docs!!, this) === suspended) {
-                return suspended
+            runStage(coroutineScope) {
+                if (scanner.saveDocuments(docs!!, this) === suspended) {
+                    return suspended
+                }
+                // Not reached when the save throws, so the path store then keeps its old paths.
+                refreshPathStore(docs!!)
             }
         } else if (state == 3) {
             docs = documents
-            ResultUtils.throwOnFailure(result)
+            runStage(coroutineScope) {
+                ResultUtils.throwOnFailure(result)
+                refreshPathStore(docs!!)
+            }
         }
         if (state <= 3) {
-            val pathStore = scanner.scanController.pathStore.value as PathStore
-            // The set is sized to the list; documents sharing a path collapse, so three documents
-            // with two distinct paths give two entries.
-            val paths = HashSet<String>(docs!!.size)
-            for (model in docs) {
-                paths.add(model.path)
-            }
-            pathStore.update(paths, PathUpdateLambda(scanner, null, 0.toByte()))
             scope = coroutineScope
             // Documents is cleared because no later state reads it after resuming.
             documents = null
             step = 4
-            if (scanner.applyDocuments(docs, this) === suspended) {
-                return suspended
+            runStage(coroutineScope) {
+                if (scanner.applyDocuments(docs!!, this) === suspended) {
+                    return suspended
+                }
             }
         } else if (state == 4) {
-            ResultUtils.throwOnFailure(result)
+            runStage(coroutineScope) {
+                ResultUtils.throwOnFailure(result)
+            }
         }
         if (state <= 4) {
             scope = coroutineScope
@@ -189,6 +202,32 @@
             ResultUtils.throwOnFailure(result)
         }
         return Unit
+    }
+
+    // Runs one stage and logs its exception so that the caller goes on to the next stage.
+    // Cancellation is rethrown and still ends the whole body. The function is inline so that a stage
+    // can return the suspended marker straight from runSteps.
+    private inline fun runStage(coroutineScope: CoroutineScope?, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            DebugLog.log(coroutineScope, "Exception : " + exception.message)
+        }
+    }
+
+    // Refreshes the path store with the paths of the saved documents.
+    private fun refreshPathStore(docs: List<DocModel>) {
+        val scanner = `this$0`
+        val pathStore = scanner.scanController.pathStore.value as PathStore
+        // The set is sized to the list; documents sharing a path collapse, so three documents
+        // with two distinct paths give two entries.
+        val paths = HashSet<String>(docs.size)
+        for (model in docs) {
+            paths.add(model.path)
+        }
+        pathStore.update(paths, PathUpdateLambda(scanner, null, 0.toByte()))
     }
 
     // Waits up to five seconds when a document of a watched type is in the list.
